The login presenter's closing callbacks each repeat "end progress, re-enable the button, then act" by hand. When the account is saved before going home or closing the login screen, the view is only restored after a successful save. If storing the account throws, the progress indicator stays up and the login button stays locked, and the user cannot retry. The finishing sequence should live in one place so every outcome ends progress and re-enables the button. That must hold even when saving the account fails. Successful flows must keep their current order.

The presenter turns use-case outcomes into view calls. `startRequest` shows progress and disables the button. Five callbacks close a request: `gotoHome`, `closeLogin`, `loginFailed`, `gotoChildList` and `gotoAddChild`. Each one calls `view.endRequest()` and `view.enableButton()` and then makes one navigation or reporting call. `gotoHome` and `closeLogin` first call `ChildInfoStorage.getInstance(context).saveAccount(accountInfo)`, so the account is on disk before the next screen opens.

The weakness is in those two save-first callbacks. The save is a plain statement placed ahead of `endRequest` and `enableButton`. If `saveAccount` throws, or if `getInstance` throws, the two restoring calls never run. The header comment promises that every closing callback ends progress and re-enables the button, but that is only true when storage succeeds. On failure the view is left in its "request running" state with the button locked, and the exception goes up to whoever invoked the callback.

A second, smaller problem makes this easy to get wrong. The same two restoring lines appear five times. A new outcome added later has to remember to copy them in the right order. This is already visible: `closeLogin` needs a comment just to say it follows the same order as `gotoHome`.

My plan is to route every closing callback through one private helper that ends progress, re-enables the button and then runs the outcome-specific step. The two account-saving callbacks go through a second helper that saves first. If saving throws a `RuntimeException`, it restores the view and rethrows. If saving succeeds, it hands off to the first helper. Each outcome step is passed as an anonymous `Runnable`. The file uses the diamond operator but no lambdas, and the module probably does not enable Java 8 language features, so anonymous classes are the safe choice. `Runnable` is in `java.lang` and needs no import. Because `loginFailed` and `gotoChildList` now capture their parameters inside anonymous classes, those parameters become `final`. That does not change the overridden signatures as far as the interface is concerned, and it adds no new name that anything else relies on.

I considered a `finally` block instead of catch-and-rethrow. A `finally` would run the restoring calls on both paths, but then the navigation step would have to sit after the `try` with its own restoring calls skipped. That splits the success path across two places again. Catching `RuntimeException`, restoring and rethrowing keeps the failure handling local. The success path stays a single call into the shared helper.

I also considered swallowing the storage failure and calling `view.loginFailed` instead. That would need a message text this class does not have, and it would hide the failure from the caller. Today the exception propagates, so it should keep propagating. The change only ensures the view is no longer stuck when it does. Checked exceptions are not an issue, because `saveAccount` is called today without any `throws` or `try`, so only unchecked exceptions can come out of it.

I deliberately do not add a null check on `accountInfo`. Today `gotoHome(null)` passes null straight to `saveAccount`, and whatever that does should stay as it is. The helper takes the account as given and saves it unconditionally, exactly like the current lines. I also leave `setHttpHeader` and `saveLoginInfo` alone. They are not closing callbacks and do not touch progress or the button.

Successful flows keep their exact order. Take `gotoHome(account)` with storage working. Today it calls `saveAccount(account)`, `endRequest`, `enableButton` and then `gotoHome`. With the helpers it calls `saveAccount(account)`, then `finishRequest`, which calls `endRequest`, `enableButton` and runs the step that calls `view.gotoHome()`. The sequence is the same. For `loginFailed("wrong password")`, both versions call `endRequest`, `enableButton` and then `view.loginFailed("wrong password")`.

The failure case is where they differ. Suppose `saveAccount` throws an `IllegalStateException` during `closeLogin(account)`. Today nothing else runs: progress stays shown, the button stays disabled, `finishLogin` is not called, and the exception propagates. With the new lines, `endRequest` and `enableButton` run, `finishLogin` is still not called, and the same exception is rethrown. The exception itself is unchanged. The only difference the caller sees is that the view has been restored. `LoginPiece` constructs the presenter with itself as the view, so that fragment is what benefits: its spinner and button come back.

The header comment needs a small correction. It should state that progress ends and the button is re-enabled even when saving the account fails, and that navigation is skipped in that case. The inline comments in `gotoHome` and `closeLogin` stay true, because the order on success is unchanged.

A test should use a mock `ILoginView` and check three things. Each of the five closing callbacks calls `endRequest` and `enableButton` before its own view method. `gotoHome` and `closeLogin` save before restoring. When `saveAccount` throws, `endRequest` and `enableButton` are still called, the navigation method is not called, and the same exception reaches the test. `ChildInfoStorage` is a singleton obtained through `getInstance(context)`, so making it throw probably needs a context whose storage fails or a static mock. That still has to be worked out in the test setup.

@@ -1,7 +1,9 @@
 /*
  * Turns login use-case outcomes into view updates and stored data. startRequest shows progress and
  * locks the button, and every closing callback (home, close, child list, add child, failure) ends
- * progress and re-enables the button before navigating or reporting. Account and login data are
+ * progress and re-enables the button before navigating or reporting. This holds even when saving
+ * the account fails: the view is restored, navigation is skipped and the failure is rethrown.
+ * Account and login data are
  * written through the ChildInfoStorage and UserInfoStorage singletons. setHttpHeader adds the
  * saved JWT as an Authorization header on the shared HttpTools client.
  */
@@ -40,25 +42,32 @@
     public void gotoHome(ChildInfo accountInfo) {
         // The account is stored before the view is told to navigate, so it is already saved when
         // the next screen opens.
-        ChildInfoStorage.getInstance(context).saveAccount(accountInfo);
-        view.endRequest();
-        view.enableButton();
-        view.gotoHome();
+        saveAccountAndFinish(accountInfo, new Runnable() {
+            @Override
+            public void run() {
+                view.gotoHome();
+            }
+        });
     }
     @Override
     public void closeLogin(ChildInfo accountInfo){
         // Same order as gotoHome: save, end progress, re-enable, then finish instead of going
         // home.
-        ChildInfoStorage.getInstance(context).saveAccount(accountInfo);
-        view.endRequest();
-        view.enableButton();
-        view.finishLogin();
+        saveAccountAndFinish(accountInfo, new Runnable() {
+            @Override
+            public void run() {
+                view.finishLogin();
+            }
+        });
     }
     @Override
-    public void loginFailed(String errMsg) {
-        view.endRequest();
-        view.enableButton();
-        view.loginFailed(errMsg);
+    public void loginFailed(final String errMsg) {
+        finishRequest(new Runnable() {
+            @Override
+            public void run() {
+                view.loginFailed(errMsg);
+            }
+        });
     }
 
     @Override
@@ -70,17 +79,23 @@
     }
 
     @Override
-    public void gotoChildList(List<ChildInfo> childInfoList) {
-        view.endRequest();
-        view.enableButton();
-        view.gotoChildList(childInfoList);
+    public void gotoChildList(final List<ChildInfo> childInfoList) {
+        finishRequest(new Runnable() {
+            @Override
+            public void run() {
+                view.gotoChildList(childInfoList);
+            }
+        });
     }
 
     @Override
     public void gotoAddChild() {
-        view.endRequest();
-        view.enableButton();
-        view.gotoAddChild();
+        finishRequest(new Runnable() {
+            @Override
+            public void run() {
+                view.gotoAddChild();
+            }
+        });
     }
 
     @Override
@@ -96,4 +111,29 @@
         // not kept.
         UserInfoStorage.getInstance(context).saveLoginInfo(UserInfoStorage.getInstance(context).getIsRememberPwd() ? loginInfo : null);
     }
+
+    /**
+     * Closes the running request: ends progress, re-enables the button, then runs the outcome
+     * step (navigation or error report).
+     */
+    private void finishRequest(Runnable outcome) {
+        view.endRequest();
+        view.enableButton();
+        outcome.run();
+    }
+
+    /**
+     * Saves the account before closing the request. If saving throws, progress is still ended and
+     * the button re-enabled, the outcome step is skipped and the failure is rethrown.
+     */
+    private void saveAccountAndFinish(ChildInfo accountInfo, Runnable outcome) {
+        try {
+            ChildInfoStorage.getInstance(context).saveAccount(accountInfo);
+        } catch (RuntimeException e) {
+            view.endRequest();
+            view.enableButton();
+            throw e;
+        }
+        finishRequest(outcome);
+    }
 }
